Tapping the quantity buttons on the order confirmation screen does more work than it needs to. Every plus or minus tap resets both button images, even when they already show the right state, and rebuilds and re-sets all the count and price texts, even when the count did not change. Tapping the payment channel that is already selected also resets both check icons. Taps should only touch what actually changes on screen. The stock warning must still appear on every tap at the limit, and the displayed values must stay exactly as they are today.

The quantity stepper is the part of this screen a buyer hammers. Each tap on minus or add goes through onClick, adjusts count within its bounds, and then always calls updateCount. updateCount unconditionally calls setImageResource on minusBtn and on addBtn. It then sets the text of productCount, formats fee × count through AppConfig.TWO_DECIMAL_FORMAT, concatenates the currency sign twice and sets tradePriceTv and totalPriceTv. setImageResource resolves and loads a drawable and invalidates the view, and may request a layout. Each setText can trigger a relayout of its TextView. Almost all of that is wasted on a typical tap, because the button images only change when count crosses 1 or the stock limit.

Take a stock of 5 and a count going from 2 to 3. Today minusBtn gets minus_icon again, addBtn gets plus_icon again, and productCount, tradePriceTv and totalPriceTv are all rewritten. Only the three texts actually change. At the limit it is worse. With a stock of 3, pressing plus at 3 leaves count at 3. Today that tap still resets both images and rewrites all three texts with identical values. Its only visible effect is the "库存不足！" snackbar.

My plan is to have the activity remember what it last drew and skip any work whose result is already on screen. For the two buttons I store the drawable resource id last applied to each, in shownMinusIcon and shownAddIcon. updateCount first works out which drawable each button should show: minus_icon_unenable when count <= 1, otherwise minus_icon, and plus_icon when count < product.getCommodityCount(), otherwise add_unenable. These conditions are exactly the ones the current method uses. It calls setImageResource only when the wanted id differs from the stored one. Resource ids are never 0, so 0 works as the "not drawn yet" start value, and the first call always sets both images.

The stock warning has to keep its current behaviour. It must appear every time updateCount runs while count is not below stock, even when the add image is already disabled. So I pull the snackbar out of the image branch and guard it with the same in-stock test on its own. Pressing plus at the limit therefore still shows the warning on every tap, as the comment in onClick promises.

For the texts I keep a shownCount field. The count and both price strings depend only on count and on the product's fee, and nothing in this class changes the product's fee after initData2. If count equals shownCount, the texts already on screen are correct and updateCount returns after the image and warning checks. shownCount starts at 0. count starts at 1 and the minus branch never takes it below 1, so the first call always draws the texts. While I am in there I build the "￥" + trade2 string once and use it for both tradePriceTv and totalPriceTv, which show the same amount anyway.

Running through the examples with the new lines: with stock 5, going from 1 to 2 swaps only the minus image, because plus_icon is already shown, and redraws the three texts. Going from 2 to 3 touches no image and only redraws the texts. With stock 3, going from 2 to 3 swaps only the add image to add_unenable, shows the warning and redraws the texts to "3" and three times the fee. The next plus tap at 3 shows the warning and nothing else. Minus at count 1 finds the disabled image and the drawn texts already in place and changes nothing. That matches what the screen already shows.

afterInit has redundant work of the same kind. Inside the product != null block it sets productCount, tradePriceTv and totalPriceTv. tradePriceTv and totalPriceTv get an unformatted fee × count. Then updateCount runs right after and overwrites all three with the formatted values. The intermediate texts are never visible, so I drop those three setText calls and let updateCount's first pass draw them. The comment there says updateCount rewrites both, and I reword it to say updateCount draws them. When product is null, updateCount already dereferences product today, so dropping lines inside the null-guarded block changes nothing in that case.

updatePayTypeView gets the same treatment with a shownPayType field that starts at PAY_TYPE_NONE. When payType already equals what was drawn, it returns without touching the two check icons. Otherwise it runs the existing switch and records payType. Because the starting value is 0 and payType starts at PAY_TYPE_ALIPAY, the call at the end of afterInit still marks Alipay as checked. Tapping the already selected channel becomes a no-op instead of reloading two drawables. Values other than 1 and 2 still leave both icons alone. Recording such a value only means a repeat call skips the switch, and the switch would not have changed anything anyway.

I considered other approaches. One is to skip the updateCount call in onClick whenever count did not move. That would lose the repeated stock warning at the limit, which is a deliberate behaviour. Keeping the call but making it cheap preserves that. Another is comparing current TextView contents before setting them. That still builds the formatted strings and compares CharSequences on every tap. Comparing one int is cheaper and says exactly what matters. I also keep the shared AppConfig.TWO_DECIMAL_FORMAT rather than creating a formatter, so formatting output stays identical.

The comments in onClick for the minus and add branches describe what updateCount does when the count does not move. I adjust them so they still hold: at 1 the minus image is already disabled and stays so, and at the limit the warning repeats while the images and prices stay as drawn. The long comment in updateCount about the stock example moves next to the separated warning check and gains the repeat-tap case.

Nothing else on the screen writes productCount, tradePriceTv, totalPriceTv or the button images inside this class. The presenter probably does not either, but that is worth checking, because a write from outside would go stale behind shownCount. Callers that open this activity through openActivity with a bundle are unaffected: initData2 and onNewIntent are untouched, and the pay branch still computes total_fee from count.

A test should pin down several things. The first is the drawn state after afterInit: count "1", the disabled minus image and the formatted prices. Next, a plus tap at the stock limit should show the warning each time while leaving the texts unchanged. Then a minus tap at 1 should leave everything unchanged. Going from 1 to 2 and back should switch the minus image correctly, and tapping the same payment channel twice should keep the correct icon checked.

@@ -101,6 +101,15 @@
     //商品数量个数
     private int count = 1;
 
+    /**
+     * What the screen currently draws, so repeated taps skip work whose result is already shown.
+     * Resource ids are never 0, so 0 means the image has not been set yet; shownCount 0 means the
+     * prices have not been drawn, since count never drops below 1.
+     */
+    private int shownMinusIcon = 0, shownAddIcon = 0;
+    private int shownCount = 0;
+    private int shownPayType = PAY_TYPE_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.check_product_layout;
@@ -208,14 +217,11 @@
             productDes.setText(product.getCommodityIntroduction());
             productDetails.setText(product.getCommodity());
             priceTv.setText("￥" + product.getFee());
-            productCount.setText(String.valueOf(count));
             expressTimeTv.setText(product.getExpressTime());
 
             proPriceTv.setText("￥"+product.getFee());
-            // count is still 1 here, so trade and total equal the unit fee; updateCount below
-            // rewrites both through AppConfig.TWO_DECIMAL_FORMAT.
-            tradePriceTv.setText("￥"+product.getFee() * (float) count);
-            totalPriceTv.setText("￥"+product.getFee() * (float) count);
+            // The count, trade and total texts are left to updateCount below, which draws them
+            // once through AppConfig.TWO_DECIMAL_FORMAT.
 
         }
 
@@ -248,6 +254,11 @@
      * 更新支付视图
      */
     public void updatePayTypeView() {
+        // Tapping the channel that is already drawn as checked reloads nothing.
+        if (payType == shownPayType) {
+            return;
+        }
+        shownPayType = payType;
         // Values other than 1 and 2 leave both icons unchanged.
         switch (payType) {
             case PAY_TYPE_ALIPAY:
@@ -270,31 +281,43 @@
     }
     //更新数量
     public void updateCount() {
-        // The images only signal the limits; onClick enforces the bounds itself.
-        if (count <= 1) {
-            minusBtn.setImageResource(R.drawable.minus_icon_unenable);
-
-        } else {
-            minusBtn.setImageResource(R.drawable.minus_icon);
-        }
-
-        // Runs on every update, so the stock warning appears whenever count reaches stock. For
-        // example, with a stock of 3, pressing plus from 2 sets count to 3 and shows "库存不足！".
-        if (count < product.getCommodityCount()) {
-            addBtn.setImageResource(R.drawable.plus_icon);
-        } else {
-            addBtn.setImageResource(R.drawable.add_unenable);
+        // The images only signal the limits; onClick enforces the bounds itself. Each image is
+        // only set again when the wanted drawable differs from the one already shown, so taps in
+        // the middle of the range do not reload either drawable.
+        int minusIcon = count <= 1 ? R.drawable.minus_icon_unenable : R.drawable.minus_icon;
+        if (minusIcon != shownMinusIcon) {
+            minusBtn.setImageResource(minusIcon);
+            shownMinusIcon = minusIcon;
+        }
+
+        // The stock warning still appears on every update once count reaches stock, even when the
+        // image is already disabled. For example, with a stock of 3, pressing plus from 2 sets
+        // count to 3 and shows "库存不足！", and pressing plus again at 3 shows it again.
+        boolean inStock = count < product.getCommodityCount();
+        int addIcon = inStock ? R.drawable.plus_icon : R.drawable.add_unenable;
+        if (addIcon != shownAddIcon) {
+            addBtn.setImageResource(addIcon);
+            shownAddIcon = addIcon;
+        }
+        if (!inStock) {
             showSnackbar("库存不足！");
         }
+
+        // The count and prices only depend on count, so they are redrawn only when it changes.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
         productCount.setText(String.valueOf(count));
         DecimalFormat decimalFormat = AppConfig.TWO_DECIMAL_FORMAT;
         // Computes the price in float arithmetic before formatting; a fee of 12.5 with count 3
         // gives 37.5.
         String trade2 = decimalFormat.format(product.getFee() * (float) count);
-
-        tradePriceTv.setText("￥"+trade2);
+        String priceText = "￥" + trade2;
+
+        tradePriceTv.setText(priceText);
         // Trade and total show the same amount, with nothing added on top of fee × count.
-        totalPriceTv.setText("￥"+trade2);
+        totalPriceTv.setText(priceText);
     }
     @Override
     public AddressEntity getAddress() {
@@ -343,8 +366,8 @@
                 }
                 break;
             case R.id.minus:
-                // Keeps count at 1 or more; updateCount still runs so the minus image stays
-                // disabled.
+                // Keeps count at 1 or more; updateCount still runs, and at 1 it finds the minus
+                // image already disabled and the prices already drawn, so they stay as they are.
                 if (count > 1) {
                     --count;
                 }
@@ -352,7 +375,8 @@
                 break;
             case R.id.add:
                 // Blocks growth past stock, but updateCount still runs and repeats the stock
-                // warning at the limit.
+                // warning at the limit, while the images and prices it already drew stay as they
+                // are.
                 if (count < product.getCommodityCount()) {
                     ++count;
                 }
